The shroomblebee's model only moves while the bee travels. When it hovers, its wings stop, and the body tilt and leg angles set up in the model drop to zero. When it flies fast, each wing's roll can reach about 6 radians, so the wings spin almost a full turn. Every bee in a group also moves in lockstep.

The bee should always look like a bee in flight. Its wings should beat even while hovering, its rest pose should hold, travel should add only moderate motion, and bees in a group should not move in unison.

The model's func_225597_a_ sets every animated angle from scratch each frame, and each one is multiplied by limbSwingAmount. The antenna, the body pitch, both wing rolls and the three leg pivots all fall to exactly zero whenever limbSwingAmount is 0. For a flying mob that happens whenever it hangs in the air without travelling. The constructor gives the body a tilt of 0.1745 and each leg pivot 0.3927, but the animation overwrites those same fields on the first frame. Existing comments in the constructor and in the animation already admit this. At rest the bee is a flat box with flat wings and straight legs.

The opposite end is just as wrong. The wing lines multiply cos(limbSwing * 6) by 6 and by limbSwingAmount. At full travel speed, with limbSwingAmount at 1, a wing's z rotation swings between -6 and +6 radians, nearly a whole revolution. The body term cos(limbSwing * 0.1) * limbSwingAmount can pitch the body by a full radian. Both amounts are far beyond anything a bee does.

The root cause is that the animation takes all of its motion from the walking values. A bee's wings should beat constantly, whatever it is doing. The value that advances steadily every frame is ageInTicks, which the current code ignores entirely. I will drive the continuous parts from ageInTicks, meaning the wing beat, a slow vertical bob, a light leg dangle and an antenna twitch. The travel-dependent parts will only add to that base.

The second design rule is that every angle becomes a rest angle plus motion, instead of motion alone. To do this without the literals 0.1745 and 0.3927 drifting apart between constructor and animation, I will move them into private static final constants in Modelshroomblebee_2. I will do the same for the body pivot 0.0, 20.5, -2.0, which I need again every frame for the bob. The constructor reads these constants, so the pose it builds is still the model's own pose. The comments there change from "overwrites" to "builds on". The other option is to read back the fields the constructor set. That fails because the animation writes into those same fields every frame, so the rest value would be lost after one frame. Constants are the only stable source.

For the wings I compute one flap value, the cosine of time times 2.1, scaled by a rest amplitude of 0.35 plus 0.25 times the travel factor. The left wing gets the flap and the right wing its negative. That keeps the present sign convention, where the left wing takes the positive roll and the right the negative, so the wings still mirror each other. The travel factor is limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max, so the stroke cannot exceed 0.6 radians however the value is interpolated.

For the body, the bob moves the whole model by re-setting the body pivot with func_78793_a. The constructor already uses that call, and all other parts hang off body, so they travel with it. The pitch becomes BODY_PITCH plus the existing cos(limbSwing * 0.1) * limbSwingAmount term scaled by 0.2. The lean while travelling is still there, but it stays within about 0.37 radians in total.

For the legs I keep the existing walking wave, cos(limbSwing * 0.6662 + π) * limbSwingAmount, and add it to LEG_PITCH and a small idle dangle. The three pivots currently move exactly in step because they share that one expression. I will instead put the pairs in a front-to-back order and give each a lag of 0.6 radians more than the pair ahead of it. By their pivot z values, cube_r2 sits at -2, cube_r3 at 0 and cube_r1 at 2, so cube_r2 leads, cube_r3 lags 0.6 and cube_r1 lags 1.2. The same lag shifts both the walking wave and the dangle. I put this in a small private poseLeg helper so the three pivots cannot drift apart again. The antenna gets its own twitch on top of the walking term it already has.

The bees spawn in groups of 1 to 5 or of 4 to 8. If they all animate off ageInTicks with the same phase, a group beats its wings in unison. A private phaseOffset helper adds (entity.hashCode() & 0xFF) * 0.1 to the time. Entity probably does not override hashCode, so this is a per-object value that stays stable for the entity's life, which is all that is needed to shift phases. The animation only has to look varied, not be reproducible between sessions, so a stored random field on CustomEntity would be more machinery than the problem needs. The renderer never passes a null entity to func_225597_a_, so I add no guard.

Here is a hovering bee with limbSwingAmount 0, at a frame where the offset time is 0. Today every angle is 0, the wings are flat, and the body and legs have lost their tilt. Under the new lines the wings are at +0.35 and -0.35 and the body pitch is 0.1745. The body pivot sits at 20.5 + 0.6 = 21.1. The front legs are at 0.3927 + 0.08 = 0.4727, the middle at 0.3927 + 0.08 * cos(-0.6) ≈ 0.4587, the back at about 0.4217, and the antenna at 0.08. As time advances the wings keep beating, where today they stay at zero.

Now a bee at full travel with limbSwingAmount 1 and limbSwing 0, at the same time 0. Today the left wing roll is cos(0) * 6 = 6 and the right is -6, the body pitch is 1, and all three leg pivots and the antenna are at cos(π) = -1. Under the new lines the wings are ±0.6 and the body pitch is 0.1745 + 0.2 = 0.3745. The front leg is 0.3927 + 0.08 - 1 = -0.5273, while the middle and back legs reach their swing later through the lag. The antenna is 0.08 - 1 = -0.92. The walking wave survives intact, but the wings no longer spin.

Some things stay fixed. Modelshroomblebee_2 keeps its name, constructor and public setRotationAngle, and the constructor still builds the same boxes with the same texture offsets. func_225598_a_ still draws only body, so GlowingLayer re-draws the same posed model, including the bob. Nothing outside the model class changes. The entity type, the static entity field, spawns, attributes and the packet constructor are untouched. Elsewhere the program reads ShroomblebeeEntity.entity for biome spawn lists and test assertions, and that field's behaviour is identical.

There are a few edge cases. ageInTicks includes partial ticks, so the flap is smooth between ticks. A very large ageInTicks only feeds a cosine, which stays bounded, so the wing roll can never leave ±0.6 and the bob never leaves ±0.6 units. The clamp also covers a negative limbSwingAmount, which would otherwise shrink the wing stroke below its rest amplitude. The walking terms on the legs, body and antenna still use the raw limbSwingAmount, exactly as today, so their travel behaviour is unchanged apart from the added rest angle and the scaled body sway.

A test should construct the model and call func_225597_a_ with limbSwingAmount 0. It should assert that the body pitch equals the rest tilt up to the bob-free cosine terms, and that the leg pivots stay near 0.3927 rather than 0. Calling it at two different ageInTicks values should give different wing rolls. Across any inputs, the left wing roll should always be the exact negative of the right and never exceed 0.6 in magnitude.

@@ -153,15 +153,41 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer leftWing;
+		// Rest pose. The constructor applies these and func_225597_a_ builds every frame on top of them, so the
+		// model keeps its shape when the bee is not travelling.
+		private static final float BODY_PIVOT_X = 0.0F;
+		private static final float BODY_PIVOT_Y = 20.5F;
+		private static final float BODY_PIVOT_Z = -2.0F;
+		// 0.1745 rad is about 10 degrees.
+		private static final float BODY_PITCH = 0.1745F;
+		// 0.3927 rad is pi/8, or 22.5 degrees.
+		private static final float LEG_PITCH = 0.3927F;
+		// The wings flap on ageInTicks so they never stop. The rest amplitude always applies and the moving
+		// amplitude is added in proportion to limbSwingAmount, clamped to 0..1.
+		private static final float WING_FLAP_SPEED = 2.1F;
+		private static final float WING_REST_AMPLITUDE = 0.35F;
+		private static final float WING_MOVING_AMPLITUDE = 0.25F;
+		// A slow vertical bob of the whole model, in model units.
+		private static final float BOB_SPEED = 0.18F;
+		private static final float BOB_HEIGHT = 0.6F;
+		// Share of the travel sway added to the rest tilt of the body.
+		private static final float BODY_SWAY = 0.2F;
+		// Each leg pair lags the pair in front of it by this phase, in radians.
+		private static final float LEG_PHASE_STEP = 0.6F;
+		// Idle dangle of the legs and twitch of the antenna.
+		private static final float LEG_DANGLE_SPEED = 0.1F;
+		private static final float LEG_DANGLE = 0.08F;
+		private static final float ANTENNA_TWITCH_SPEED = 0.25F;
+		private static final float ANTENNA_TWITCH = 0.08F;
 
 		public Modelshroomblebee_2() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 20.5F, -2.0F);
-			// 0.1745 rad is about 10 degrees. func_225597_a_ overwrites this same field every
-			// frame.
-			setRotationAngle(body, 0.1745F, 0.0F, 0.0F);
+			body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
+			// func_225597_a_ rewrites the pivot and pitch every frame, starting from these same rest
+			// values.
+			setRotationAngle(body, BODY_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-3.5F, -3.5F, -3.0F, 7.0F, 7.0F, 10.0F, 0.0F, false);
 			rightWing = new ModelRenderer(this);
 			rightWing.func_78793_a(-2.0F, -3.5F, 2.0F);
@@ -177,21 +203,21 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 2.0F);
 			legs.func_78792_a(cube_r1);
-			// 0.3927 rad is pi/8, or 22.5 degrees. The animation overwrites it for all three leg
-			// pivots each frame.
-			setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
+			// The animation adds its motion to this rest angle for all three leg pivots each
+			// frame.
+			setRotationAngle(cube_r1, LEG_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(26, 3).func_228303_a_(1.5F, -1.2F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(26, 3).func_228303_a_(-2.5F, -1.2F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, -2.0F);
 			legs.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, LEG_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(26, 3).func_228303_a_(-2.5F, -1.2F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(26, 3).func_228303_a_(1.5F, -1.2F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			legs.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, LEG_PITCH, 0.0F, 0.0F);
 			cube_r3.func_78784_a(26, 3).func_228303_a_(1.5F, -1.2F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(26, 3).func_228303_a_(-2.5F, -1.2F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			leftWing = new ModelRenderer(this);
@@ -214,20 +240,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one leg pair as the rest angle plus an idle dangle and the walking wave, both shifted back by lag.
+		 */
+		private void poseLeg(ModelRenderer leg, float time, float stride, float limbSwingAmount, float lag) {
+			float dangle = MathHelper.func_76134_b((time * LEG_DANGLE_SPEED) - lag) * LEG_DANGLE;
+			leg.field_78795_f = LEG_PITCH + dangle + MathHelper.func_76134_b(stride - lag) * limbSwingAmount;
+		}
+
+		/**
+		 * A per-entity time shift in 0..25.5, so bees in one group do not flap and bob in unison.
+		 */
+		private static float phaseOffset(Entity entity) {
+			return (entity.hashCode() & 0xFF) * 0.1F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All angles scale with limbSwingAmount, so at 0 they all become 0 and the initial
-			// tilts set in the constructor are lost. The antenna and the three leg pivots share
-			// one phase-shifted wave and move in step.
-			this.antenna.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
-			this.body.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1f) * limbSwingAmount;
-			// The wings swing six times faster than the legs with amplitude 6, and their opposite
-			// signs make them mirror each other.
-			this.leftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * -6f) * 6f * limbSwingAmount;
-			this.rightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 6f) * -6f * limbSwingAmount;
-			this.cube_r1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
-			this.cube_r2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
-			this.cube_r3.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
+			// Every angle is the rest angle from the constructor plus motion on top, so a hovering bee
+			// keeps its body tilt and leg angle when limbSwingAmount is 0.
+			float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float time = ageInTicks + phaseOffset(entity);
+			// The wings flap on time alone, so they keep beating while the bee hovers. Travelling only
+			// widens the stroke, to at most 0.6 rad, and the opposite signs make them mirror each other.
+			float flap = MathHelper.func_76134_b(time * WING_FLAP_SPEED) * (WING_REST_AMPLITUDE + WING_MOVING_AMPLITUDE * moving);
+			this.leftWing.field_78808_h = flap;
+			this.rightWing.field_78808_h = -flap;
+			// The whole model bobs around its rest pivot. Every other part hangs off body and moves with it.
+			float bob = MathHelper.func_76134_b(time * BOB_SPEED) * BOB_HEIGHT;
+			this.body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y + bob, BODY_PIVOT_Z);
+			this.body.field_78795_f = BODY_PITCH + MathHelper.func_76134_b(limbSwing * 0.1f) * limbSwingAmount * BODY_SWAY;
+			// The antenna twitches at rest and follows the walking wave when travelling.
+			float stride = (limbSwing * 0.6662f) + (float) Math.PI;
+			this.antenna.field_78795_f = MathHelper.func_76134_b(time * ANTENNA_TWITCH_SPEED) * ANTENNA_TWITCH
+					+ MathHelper.func_76134_b(stride) * limbSwingAmount;
+			// Front (cube_r2), middle (cube_r3) and back (cube_r1) leg pairs follow the same wave, each
+			// one lagging the pair ahead of it.
+			poseLeg(this.cube_r2, time, stride, limbSwingAmount, 0.0F);
+			poseLeg(this.cube_r3, time, stride, limbSwingAmount, LEG_PHASE_STEP);
+			poseLeg(this.cube_r1, time, stride, limbSwingAmount, 2 * LEG_PHASE_STEP);
 		}
 	}
 
